The edge auto-scroller works out a horizontal speed for every touch, but nothing ever uses it. Scrolling only happens vertically on the list, and a touch held near the left or right edge does nothing. This matters when the list sits in content that can scroll sideways, or is itself scrolled sideways. Dragging towards a side edge should then move that content, with the same ramp-up, ramp-down and speed limits the vertical scroll already uses. This must be opt-in through a public `horizontalEnabled` switch. Existing users must keep exactly today's vertical-only behaviour unless they turn it on.

Today `onTouch` runs `computeScrollVelocity` for both axes. Axis 0 uses the touch x and widths, axis 1 uses the touch y and heights. It stores the results as `deltaX` and `deltaY` in the shared `ScrollState`. After that the horizontal half is dropped. `canScroll` works out `horizontalDirection` and never reads it; its comment says plainly that only vertical scrolling of the list is supported. `ScrollRunnable` multiplies only `state.deltaY` into the frame delta and hands it to `listView.scrollListBy`. All the per-axis configuration in the constructor is therefore half dead: `edgeRatio`, `maxEdge`, `velocityScale`, `minVelocity` and `maxVelocity` at index 0.

The gap is easiest to see with a touch in the middle of the height but close to a side. Take a 1000 px wide view at density 2 and a touch at x = 50. The zone is 200 px and the leading strength is 0.75. The interpolator squares that to 0.5625, and against a 1 px/ms target the raw speed is 0.5625. The clamp lifts it to the minimum of 0.63, so `deltaX` becomes -0.63 px/ms. With y in the middle, `deltaY` is 0. `canScroll` gets a vertical sign of 0 from the 0/0 NaN cast and returns false, so no animation ever starts. The user is holding a finger at an edge and nothing moves.

I want the horizontal speed to drive a horizontal scroll when the owner asks for it. It should reuse everything that already exists: the edge zones, the clamps, the activation delay, the ramp-up in `computeInterpolation` and the release ramp-down from `updateAnimation`. None of those are vertical-specific. `ScrollState` keeps one timeline, and the eased factor it produces applies equally to both speeds.

What should scroll sideways? The list itself normally cannot. A `ListView` reports that it cannot scroll horizontally. The realistic case is a list inside a container that scrolls sideways. So I add a public `horizontalTarget` view. When it is left null, the scroller falls back to `view`, the view the scroller was built for, which keeps the simple case simple. The horizontal check uses the platform's `View.canScrollHorizontally(direction)` on that target. A negative direction asks about moving left and a positive one about moving right. That matches the sign convention of `computeScrollVelocity`, where a touch near the left edge gives a negative speed. The movement itself is `scrollBy(dx, 0)` on the same target. Both calls are plain `View` API, so no import is needed.

The switch, `horizontalEnabled`, defaults to false. This is the most important compatibility decision. With the default, a touch near a side edge still produces a nonzero `deltaX` exactly as now. If that alone could start an animation, any scroller whose view happens to be horizontally scrollable would start moving sideways without asking. Keeping it off means that with the default, `canScroll` returns true in exactly the cases it does today. The runnable then does exactly the same vertical scroll. I follow the file's own habit of public configuration fields, as with `activationDelay` and `edgeType`, rather than adding setters.

The vertical test becomes its own method, `canScrollListVertically`, holding the list logic unchanged. An empty list cannot scroll. Downward needs items past the last visible child, or a last child whose bottom is below the list height. Upward needs a first visible position above 0, or a first child whose top is above 0. I only move this logic and restructure it into early returns. I deliberately do not change its conditions. That includes the lookup of the last child, which I leave as it is because changing it is not part of this feature. The sign computation moves into a small static `signOf` that keeps the division by the absolute value. A zero speed therefore still turns into NaN and casts to 0, and the comment explaining that trick moves with it.

`canScroll` then reads as a union of the two axes. It returns true if the vertical sign is nonzero and the list can move that way. Otherwise it returns true if `horizontalEnabled` is set, the horizontal sign is nonzero and the target can move that way. The runnable's loop condition, `!finished && canScroll()`, stays the same. It now keeps reposting as long as either axis can still move and the ramp-down has not run out.

In the runnable I split the old single expression. The elapsed time times the eased factor becomes one `scale`, which is then multiplied into each axis separately. Multiplication here is left to right, and the old expression was `elapsed * factor * deltaY`. So `(int) (scale * state.deltaY)` truncates the very same float as before, and the vertical pixel counts do not shift by a rounding step. The worked example in the comment still holds: 16 ms at value 0.25 gives a scale of 16 × 0.75 = 12, and with `deltaY` 0.5 that is 6 px.

The new thing in the runnable is that each axis is guarded by its own ability to move. Before, `scrollListBy` ran whenever `canScroll` passed. With horizontal scrolling off, `canScroll` passing already means the list can move vertically, so the guard changes nothing there. With horizontal scrolling on, `canScroll` can pass because only the horizontal target can move. Calling `scrollListBy` in that state would push the list against its end for no reason, so vertical scrolling is skipped when the list cannot move. The same holds the other way for a horizontal target that has reached its end while the list still scrolls.

Here is the earlier example again under the new lines, with `horizontalEnabled` set and a target that can still scroll left. `canScroll` now returns true through the horizontal branch, so `onTouch` arms the runnable after the tap-timeout activation delay. The first frame stamps the start time. Take a later frame 16 ms on, with `computeInterpolation` at 0.25. The scale is 12, so the target moves by (int)(12 × -0.63) = (int)(-7.56) = -7 px, meaning 7 px to the left. The vertical axis is skipped because its sign is 0. On release, `updateAnimation` caches the factor and the horizontal speed eases out just as the vertical one does. A touch in the bottom-left corner drives both axes at once, each with its own clamped speed.

Several edge cases need thought. If the horizontal target is swapped while an animation runs, the next frame simply uses the new one, since the runnable looks it up each time. If the target is scrolled to its end mid-gesture, `canScrollHorizontally` turns false. The runnable then stops reposting, unless the list can still move vertically. The next move event can restart it through the usual `animating` path. Because `delayPosted` is already true by then, the restart runs at once, as it does now for vertical restarts. The one-time cancel event is still sent to `view` on the first scrolling frame. That is right, because the list should not treat the held touch as a click whichever axis is moving.

Several comments become false and need fixing. The class header says the runnable scrolls by `deltaY` only. The comment above `canScroll` says only vertical scrolling is supported. `ScrollState` gains a short note that both speeds are in px per ms and that `deltaX` only matters when horizontal scrolling is on. The field note on `horizontalEnabled` records that it is off by default and why.

A test should pin down the defaults first. With `horizontalEnabled` false and a touch at x = 50, mid-height, `canScroll` stays false and the animation does not start. A touch near the bottom of a list with more items still starts it and scrolls by the same pixel amounts as before. With the switch on and a horizontally scrollable target, the same side-edge touch should start the animation and move the target left by -7 px in a 16 ms frame at value 0.25. It should not call `scrollListBy`. A test should also check that a null `horizontalTarget` falls back to `view`, and that reaching the horizontal end ends the runnable once no vertical movement is possible either.

@@ -2,8 +2,9 @@
  * Turns a touch held near a view's edge into a scroll speed and feeds it to a list one animation
  * frame at a time. onTouch gets a per-axis speed from computeScrollVelocity, stores it in the
  * shared ScrollState and, when canScroll agrees, starts ScrollRunnable either after
- * activationDelay or at once. The runnable scrolls by elapsed time times an eased factor times
- * deltaY, and reposts itself until the list can no longer move or the ramp-down that
+ * activationDelay or at once. The runnable scrolls the list by elapsed time times an eased factor
+ * times deltaY and, when horizontalEnabled is set, the horizontal target by the same product with
+ * deltaX. It reposts itself until neither axis can move any more or the ramp-down that
  * updateAnimation starts on release has run out. The animating, justStarted and delayPosted flags
  * keep the touch handler and the runnable in step.
  */
@@ -38,6 +39,16 @@
      */
     public int edgeType;
     public boolean enabled;
+    /**
+     * When set, a touch near the left or right edge also scrolls horizontalTarget sideways, or view
+     * when horizontalTarget is null. Off by default, so only the list scrolls, and only vertically.
+     */
+    public boolean horizontalEnabled;
+    /**
+     * The view moved by horizontal speed, typically a sideways scrolling container holding the
+     * list; null means view itself.
+     */
+    public View horizontalTarget;
     public boolean justStarted;
     public boolean needsCancel;
     public ScrollRunnable scrollRunnable;
@@ -59,6 +70,10 @@
         public int currentDuration;
         public int rampDownDuration;
         public int rampUpDuration;
+        /**
+         * Per-axis speeds in pixels per millisecond, negative towards the top or left; deltaX only
+         * moves anything while horizontalEnabled is set.
+         */
         public float deltaX = 0.0f;
         public float deltaY = 0.0f;
         public long startTime = Long.MIN_VALUE;
@@ -130,9 +145,22 @@
                 // value*4 - 4*value² is 0 at 0 and at 1 and peaks at 1 when value is 0.5, so
                 // ramp-up takes the speed from nothing to full and ramp-down brings it back to
                 // nothing. Example: 16 ms elapsed, value 0.25, deltaY 0.5 px/ms gives 16 * 0.75 *
-                // 0.5 = 6 px.
-                int delta = (int) (elapsed * (value * 4.0f + -4.0f * value * value) * state.deltaY);
-                ((ListViewAutoScroller) AutoScroller.this).listView.scrollListBy(delta);
+                // 0.5 = 6 px. Both axes share the same eased scale.
+                float scale = elapsed * (value * 4.0f + -4.0f * value * value);
+                // Each axis only moves while it still can, so one axis reaching its end does not
+                // keep pushing against it while the other carries on.
+                int verticalDirection = AutoScroller.signOf(state.deltaY);
+                if (verticalDirection != 0 && AutoScroller.this.canScrollListVertically(verticalDirection)) {
+                    int delta = (int) (scale * state.deltaY);
+                    ((ListViewAutoScroller) AutoScroller.this).listView.scrollListBy(delta);
+                }
+                int horizontalDirection = AutoScroller.signOf(state.deltaX);
+                if (AutoScroller.this.horizontalEnabled && horizontalDirection != 0
+                        && AutoScroller.this.canScrollTargetHorizontally(horizontalDirection)) {
+                    // Example: scale 12 and deltaX -0.63 px/ms gives (int) -7.56 = -7, 7 px left.
+                    int deltaX = (int) (scale * state.deltaX);
+                    AutoScroller.this.getHorizontalTarget().scrollBy(deltaX, 0);
+                }
                 View target = AutoScroller.this.view;
                 WeakHashMap<View, ViewPropertyAnimation> propertyAnimators = ViewUtils.propertyAnimators;
                 target.postOnAnimation(this);
@@ -248,41 +276,64 @@
         return -clamp((-clampedValue) * targetVelocity, min, max);
     }
 
-    /* Only vertical scrolling of the list is supported. */
+    /*
+     * Vertical speed scrolls the list; horizontal speed scrolls the horizontal target, but only
+     * while horizontalEnabled is set. Either axis that can still move keeps the scroll going.
+     */
     public final boolean canScroll() {
         ScrollState scrollState = this.scrollState;
-        float verticalDelta = scrollState.deltaY;
-        // Dividing by the absolute value yields the sign; a zero delta gives 0/0, which is NaN and
-        // casts to 0, so no vertical speed means no scroll.
-        int verticalDirection = (int) (verticalDelta / Math.abs(verticalDelta));
-        float horizontalDelta = scrollState.deltaX;
-        int horizontalDirection = (int) (horizontalDelta / Math.abs(horizontalDelta));
-        if (verticalDirection != 0) {
-            ListViewAutoScroller scroller = (ListViewAutoScroller) this;
-            ListView listView = scroller.listView;
-            int count = listView.getCount();
-            int canScrollList = 0;
-            // An empty list cannot scroll. Downward needs items past the last visible child or a
-            // last child reaching below the list; upward needs a first visible position above 0 or
-            // a first child starting above the top.
-            if (count != 0) {
-                int childCount = listView.getChildCount();
-                int firstVisiblePosition = listView.getFirstVisiblePosition();
-                if (verticalDirection > 0) {
-                    if (firstVisiblePosition + childCount < count || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()) {
-                        canScrollList = 1;
-                    }
-                } else if (verticalDirection < 0) {
-                    if (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0) {
-                        canScrollList = 1;
-                    }
-                }
-            }
-            if (canScrollList != 0) {
-                return true;
-            }
+        int verticalDirection = signOf(scrollState.deltaY);
+        int horizontalDirection = signOf(scrollState.deltaX);
+        if (verticalDirection != 0 && canScrollListVertically(verticalDirection)) {
+            return true;
+        }
+        if (this.horizontalEnabled && horizontalDirection != 0
+                && canScrollTargetHorizontally(horizontalDirection)) {
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Dividing by the absolute value yields the sign; a zero delta gives 0/0, which is NaN and
+     * casts to 0, so no speed on an axis means no scroll along it.
+     */
+    public static int signOf(float delta) {
+        return (int) (delta / Math.abs(delta));
+    }
+
+    /* A positive direction asks about scrolling the list down, a negative one about scrolling up. */
+    public final boolean canScrollListVertically(int verticalDirection) {
+        ListViewAutoScroller scroller = (ListViewAutoScroller) this;
+        ListView listView = scroller.listView;
+        int count = listView.getCount();
+        // An empty list cannot scroll. Downward needs items past the last visible child or a
+        // last child reaching below the list; upward needs a first visible position above 0 or
+        // a first child starting above the top.
+        if (count == 0) {
+            return false;
+        }
+        int childCount = listView.getChildCount();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        if (verticalDirection > 0) {
+            return firstVisiblePosition + childCount < count
+                    || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+        }
+        if (verticalDirection < 0) {
+            return firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0;
+        }
+        return false;
+    }
+
+    /* The view horizontal speed moves: horizontalTarget when set, otherwise view. */
+    public final View getHorizontalTarget() {
+        View target = this.horizontalTarget;
+        return target != null ? target : this.view;
+    }
+
+    /* A negative direction asks about scrolling left, a positive one about scrolling right. */
+    public final boolean canScrollTargetHorizontally(int horizontalDirection) {
+        return getHorizontalTarget().canScrollHorizontally(horizontalDirection);
     }
 
     public final void updateAnimation() {
